Sub-readings of a data stream hand back null for a missing time, title, unit or value, while the reading that contains them gives an empty string for the same gaps. Report code that treats both alike can print the word "null" or fail on an incomplete sub-reading. Missing text in a sub-reading should read as empty, as in its parent; a missing id should still read as null.

The two levels of a data-stream reading follow different rules for missing text. The header comment says DatastreamsBean turns a null time, title, unit or value into an empty string when read. SubDatastreamsBean holds the same four kinds of text, yet getSubTime, getSubTitle, getSubUnit and getSubValue return their fields directly, and its own comment admits that this is unlike the parent. I see no reason in the data for the difference: a nested reading without a unit is as ordinary as a top-level one without a unit.

It matters because these objects are filled from JSON. The PDF report code parses an array of SubDatastreamsBean with Gson, and Gson leaves a field null when its key is absent. Take a sub-reading with subTitle "Sensor 1" and subValue "0.45" but no subUnit. Today getSubUnit returns null, so joining value and unit gives "0.45null", and calling a String method on the unit throws. With the parent's rule applied, getSubUnit returns "" and the same join gives "0.45". If subUnit is "V", the getter returns "V" both before and after, so complete sub-readings are unaffected.

I want the substitution in the getters, not in the setters or as field initialisers. Gson normally writes fields without going through setters, so a conversion there would miss exactly the parsed objects that cause the trouble. Initialising the fields to "" would cover an absent key but not an explicit JSON null, which would still overwrite the default. A check at read time handles both, and it also leaves the stored field null, so serialising the bean by its fields gives the same output as now. Leaving the check to each place that prints a sub-reading would repeat the rule the parent already settles for its callers.

getSubId stays as it is. An id identifies a reading and is not text to print, and a null there still tells a caller that none was supplied. The one visible difference is for code that compares one of the four text results with null to detect a missing entry: it will now receive an empty string. That probably matters little, since the same test is already useless on the parent reading, but the callers that handle sub-readings should be checked for it. The two comments that describe DatastreamsBean as the only exception, or the nested getters as returning null, become false and have to be corrected together with the behaviour.

A test should pin down a freshly built SubDatastreamsBean: the four text getters give "" and getSubId gives null. A second case should set each text to a real value and read it back unchanged, and then set it to null and expect "". A third is worth having through Gson, with one key absent and another explicitly null, because that is the route by which incomplete sub-readings arrive.

@@ -2,8 +2,9 @@
  * Holds one diagnostic result for a vehicle as a plain data object: vehicle and test
  * identification fields, a list of data-stream readings that may each carry sub-readings, a list
  * of fault code entries and an untyped ecus list. It has no logic beyond getters and setters. The
- * one exception is DatastreamsBean, which turns a null time, title, unit or value into an empty
- * string when read. The nested beans are static, so they can be built without an outer instance.
+ * exceptions are DatastreamsBean and its SubDatastreamsBean, which turn a null time, title, unit
+ * or value into an empty string when read. The nested beans are static, so they can be built
+ * without an outer instance.
  */
 package com.renvenix.diagnose.pdf;
 
@@ -263,8 +264,8 @@
         }
 
         /**
-         * Nested reading whose getters return the stored values unchanged, including null, unlike
-         * the text getters of DatastreamsBean.
+         * Nested reading that treats missing text the same way as the DatastreamsBean that holds
+         * it, so both levels can be printed by the same rules.
          */
         public static class SubDatastreamsBean {
 
@@ -278,20 +279,24 @@
                 return subId;
             }
 
+            /**
+             * The four text getters map null to an empty string, as in DatastreamsBean; getSubId
+             * still returns null when unset. The stored fields themselves are left as they are.
+             */
             public String getSubTime() {
-                return subTime;
+                return subTime == null ? "" : subTime;
             }
 
             public String getSubTitle() {
-                return subTitle;
+                return subTitle == null ? "" : subTitle;
             }
 
             public String getSubUnit() {
-                return subUnit;
+                return subUnit == null ? "" : subUnit;
             }
 
             public String getSubValue() {
-                return subValue;
+                return subValue == null ? "" : subValue;
             }
 
             public void setSubId(String subId) {
